Whenever the add-member invite screen is set up, it starts with an empty form, so anything the user has already typed is lost if the sheet is set up again. Callers should be able to ask for existing input to be kept, with a matching invite button state. Calls made as today must still clear the form.

For ADD_HOUSEHOLD_MEMBER, initViewData always passes a new InviteHouseholdMemberUiModel to updateInviteHouseholdMemberUiModel, which overwrites the value of inviteNewHouseholdMemberUiModelLiveData. It also builds the sheet model with isSaveBtnEnabled = false. That suits a first opening. However, a view model normally outlives its fragment's view, so a second setup of the same screen discards a form that is still held in memory. The caller has no way to prevent this, because the screen type is the only argument.

I prefer an optional argument on initViewData that defaults to the present behaviour. Keeping the form whenever one exists would be simpler, but it would change what existing callers get: someone who opens the sheet to invite a second person would find the first person's details in it. HouseholdMembersBottomSheetFragment calls initViewData from Kotlin, for example with only the INVITE_SENT name, so a default value keeps such calls compiling and behaving the same. A separate screen type would duplicate the title, message and visibility setup for a difference that concerns only the form.

Keeping the form model is not enough, because the sheet model is rebuilt each time and its button would be disabled above a complete form. The starting state therefore has to come from the saveButtonEnabled value of the kept form. enableOrDisableInviteButton updates the sheet's flag only when the enhancement is enabled, so I apply the same condition here and leave the flag false otherwise. If the caller asks to keep input but no form exists yet, a fresh one is still needed. Three comments describe the form as always cleared or the button as always created disabled, so their wording has to change too.

Take a form whose saveButtonEnabled is true, with the enhancement on. Today a second setup for ADD_HOUSEHOLD_MEMBER replaces that form and gives isSaveBtnEnabled false. When keeping is requested, the same form instance stays in the LiveData and isSaveBtnEnabled starts as true; without the request, the result is the same as today. Tests should pin down both of these cases, the request with no existing form, and a kept form with the enhancement off, where the sheet's flag stays false.

@@ -204,7 +204,8 @@
     var inviteNewHouseholdMemberUiModelLiveData: MutableLiveData<InviteHouseholdMemberUiModel> = MutableLiveData()
     /**
      * Replaces the invite form model with setValue, so it must run on the main thread.
-     * initViewData passes a fresh model for ADD_HOUSEHOLD_MEMBER, which clears earlier input.
+     * initViewData passes a fresh model for ADD_HOUSEHOLD_MEMBER, which clears earlier input,
+     * unless its caller asks to keep a model that already exists.
      */
     fun updateInviteHouseholdMemberUiModel(inviteHouseholdMemberUiModel: InviteHouseholdMemberUiModel){
         inviteNewHouseholdMemberUiModelLiveData.value = inviteHouseholdMemberUiModel
@@ -224,7 +225,9 @@
         }
 
     //Setting up UI based on Enum ScreenType
-    fun initViewData(screenType: String) {
+    // keepInviteInput applies only to ADD_HOUSEHOLD_MEMBER. When true, an invite form that already
+    // exists is shown again with its input instead of being replaced by an empty one.
+    fun initViewData(screenType: String, keepInviteInput: Boolean = false) {
         // Stored first because setUiModel and the isNotFirstPendingInvitation getter, both reached
         // below, compare screenName with the screen type. Assigning it later would build text
         // against the previous screen.
@@ -264,12 +267,18 @@
                 // The formatted banner name fills the placeholder of whichever message was chosen.
                 message = String.format(message, getBannerInProperFormat(getBannerName()))
                 val btnText = if (UtilFeatureFlagRetriever.isHHEnhancementEnabled()) getString(R.string.add_household_member_button_message) else ""
+                // Null when the input should be cleared or when there is no form to keep yet.
+                val keptInviteModel = if (keepInviteInput) inviteHouseholdMemberUiModel else null
                 // Without the enhancement an empty button text is passed. The save button starts
-                // disabled, and enableOrDisableInviteButton changes it later in the enhanced flow.
+                // disabled, except that the enhanced flow restores the state of a kept form.
+                // enableOrDisableInviteButton changes it later in the enhanced flow.
                 setUiModel(
                     title, message, reDesign = UtilFeatureFlagRetriever.isHHEnhancementEnabled(),
-                    btnText = btnText, isSaveBtnEnabled = false)
-                updateInviteHouseholdMemberUiModel(InviteHouseholdMemberUiModel())
+                    btnText = btnText,
+                    isSaveBtnEnabled = UtilFeatureFlagRetriever.isHHEnhancementEnabled() && keptInviteModel?.saveButtonEnabled?.get() == true)
+                if (keptInviteModel == null) {
+                    updateInviteHouseholdMemberUiModel(InviteHouseholdMemberUiModel())
+                }
                 inviteNewHouseholdMemberUIVisibility.value = true
                 viewInviteNewHouseholdMemberUIVisibility.value = false
                 if(UtilFeatureFlagRetriever.isHHEnhancementEnabled())
@@ -578,7 +587,7 @@
 
     /**
      * Always updates the invite form's save flag. The bottom sheet model's flag is set to match
-     * only in the enhanced add-member screen, where initViewData created it disabled.
+     * only in the enhanced add-member screen, where initViewData chose its starting state.
      */
     fun enableOrDisableInviteButton(value: Boolean) {
         inviteNewHouseholdMemberUiModelLiveData.value?.saveButtonEnabled?.set(value)
